The translate option is only ever offered to people whose app runs in zh_CN, en_US or ja_JP. With any other locale, such as en_GB, zh_TW or ko_KR, a message written in a completely foreign script is still judged not worth translating, so these readers never get the option.

Please make eligibility work for Chinese, English and Japanese whatever the region, and add Korean. A Korean reader should be offered translation for foreign text but not for plain Hangul. Results for the three locales that work today must not change, and languages still not covered should keep getting no offer.

The last step of canTranslate is containsForeignText, which looks for a character that does not belong to the reader's own language. It takes the full locale string and compares it with exactly three values: Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.JAPAN. Each comparison guards its own nested range check. When none of them matches, the loop body does nothing for any character, the loop runs out, and the answer is false.

That false is ambiguous. It means "this message is already in your language" for the three known locales, and "I have no idea" for all the others. The caller cannot tell the two apart, and the popup menu helper simply returns canTranslate's answer, so a reader on en_GB never gets an offer. The gap is not in the flags or the message subtype; it is purely that the scan is keyed on language plus region when only the language decides which characters are local.

Take the text "你好" with locale en_GB. Today en_GB equals none of the three strings, both characters pass through without a verdict, and the result is false. With the scan keyed on the language part, the string becomes "en", the allowed ranges are A to Z and a to z, and the first character falls outside them, so the result is true. The same text on zh_TW gives false today by accident and false afterwards for the right reason, because both characters lie between U+4E00 and U+9FA5.

Korean is the second example. On ko_KR, "hello" gives false today because no branch exists. With Hangul ranges in place, the letter h is outside all of them and the result becomes true, while "안녕하세요" stays false because every syllable sits between U+AC00 and U+D7A3. Chat text also uses standalone letters such as "ㅋㅋ", which live in the compatibility block from U+3131 to U+318E, so syllables alone are not enough. I include the conjoining letters from U+1100 to U+11FF too, since decomposed text can contain them.

The obvious way to do this is to add more branches in the present shape, but each one repeats the digit and space test and the nesting deepens with every extra range; Korean with three ranges would be the worst of them. What actually differs between the branches is only the list of ranges. So I put those in a private map from language code to a list of CharRange, and let one loop handle digits, spaces and the lookup. Supporting another script later then means one more entry.

For the key I take the part of the locale string before the first underscore. That covers en_US and en_GB, and also a bare "en", which has no underscore and comes back whole. It also copes with strings that carry a script suffix after the region, which the exact comparison rejects today. I considered LocaleHelper.getLanguage, since translate already sends its value with the query, but the shape of that value belongs to the request and may well include a region, so I would rather not tie the scan to it. The map keys come from Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE and Locale.KOREAN, so no codes are typed by hand.

The three existing locales have to keep their exact verdicts. The present checks reject a character when it is below the lower bound or above the upper one, so both ends are allowed, and Kotlin's closed ranges express the same thing. I carry the bounds over unchanged: U+4E00 to U+9FA5 for Chinese, the two ASCII letter ranges for English, and U+0800 to U+9FA5 for Japanese. The Japanese range is very wide and takes in scripts that are not Japanese at all, but narrowing it would change answers for ja_JP readers, and that is a separate decision.

Punctuation stays foreign, as it is now. "abc!" on en_US gives true today because the exclamation mark is neither a letter, a digit nor a space, and it still gives true. The newly covered locales inherit that rule, so a Korean message ending in a full stop is offered for translation. It is a generous rule, but having one rule for every language is easier to reason about than a stricter one for newcomers only.

A script check has limits that I accept. Simplified and Traditional Chinese share the same range, so a zh_TW reader is not offered translation for plain Simplified text. Likewise, French written without accents looks local to an English reader. For the same reason I do not add French or German: their ranges would contain the whole English alphabet, and an English message would count as local, which makes the entry nearly useless.

Languages without an entry keep the answer false, now through an early return before the loop instead of by falling through it. Empty text also still gives false, because the loop has nothing to inspect. The signature of canTranslate does not change, so its callers are unaffected apart from getting true in more cases. Whether the translation service handles Korean as a target is something I still have to check, since translate passes on whatever language the app reports.

Several comments describe the old behaviour and have to move with it. The description of containsForeignText says that any locale other than the listed ones gives false, and it names zh_CN and en_US as the keys. The file header speaks of a per-locale scan. The rules above canTranslate list the reasons a message is refused, and an uncovered app language is one of them, so I state it there together with the languages that are covered.

Tests should pin the boundaries and the keying. For zh_CN, "你好 12" must stay false and "你好!" true; for en_US, "abc" false and "abc!" true. For en_GB and zh_TW I would assert the same results as for their sibling regions. Korean needs "안녕하세요" and "ㅋㅋ" as false and "hello" as true. A case with fr_FR and Chinese text should stay false, so that the fallback for uncovered languages remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message qualifies for translation and performs translations through a
  * lazily built REST client. canTranslate checks feature and access flags, any stored translation,
- * the message subtype and its digest text, ending with a per-locale character scan. translate
+ * the message subtype and its digest text, ending with a character scan that covers Chinese,
+ * English, Japanese and Korean in any region. translate
  * sends the query with the app language and parses the returned data string as TranslateResult
  * JSON. The client is built on first use and kept in a companion field for later calls.
  */
@@ -38,6 +39,22 @@
          */
         private var client: TranslateRestClient? = null
 
+        /**
+         * Characters that count as local text, keyed by language code, so that all regions of a
+         * language share one entry. Both ends of each range are included. Digits and spaces are
+         * local in every language and are not listed here.
+         */
+        private val LOCAL_RANGES: Map<String, List<CharRange>> = mapOf(
+                Locale.CHINESE.language to listOf('\u4e00'..'\u9fa5'),
+                Locale.ENGLISH.language to listOf('A'..'Z', 'a'..'z'),
+                Locale.JAPANESE.language to listOf('\u0800'..'\u9fa5'),
+                // Conjoining letters, standalone letters as in "ㅋㅋ", and full syllables.
+                Locale.KOREAN.language to listOf(
+                        '\u1100'..'\u11ff',
+                        '\u3131'..'\u318e',
+                        '\uac00'..'\ud7a3')
+        )
+
         private fun getTransClient(): TranslateRestClient {
             if (client != null) {
                 return client!!
@@ -60,47 +77,19 @@
         }
 
         /**
-         * Returns true at the first character outside the set allowed for the locale, where digits
-         * and spaces are allowed in every case. zh_CN allows U+4E00..U+9FA5 and en_US allows ASCII
-         * letters. For zh_CN, "你好 12" gives false and "你好!" gives true; for en_US, "abc!" gives
-         * true. For any other locale string, and for empty text, the loop never returns early, so
-         * the result is false.
+         * Returns true at the first character that is not a digit, not a space and not inside any
+         * range LOCAL_RANGES lists for the language. For zh, "你好 12" gives false and "你好!"
+         * gives true; for en, "abc!" gives true. For a language without an entry, and for empty
+         * text, the result is false.
          */
-        private fun containsForeignText(locale: String, text: String): Boolean {
+        private fun containsForeignText(language: String, text: String): Boolean {
+            val localRanges = LOCAL_RANGES[language] ?: return false
             for (word in text) {
-                if (locale == Locale.SIMPLIFIED_CHINESE.toString()) {
-                    if (word < '\u4e00' || word > '\u9fa5') {
-                        if (word < '0' || word > '9') {
-                            if (word != ' ') {
-                                return true
-                            }
-                        }
-                    }
+                if (word in '0'..'9' || word == ' ') {
                     continue
                 }
-                if (locale == Locale.US.toString()) {
-                    if (word < 'A' || word > 'Z') {
-                        if (word < 'a' || word > 'z') {
-                            if (word < '0' || word > '9') {
-                                if (word != ' ') {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                    continue
-                }
-                if (locale == Locale.JAPAN.toString()) {
-                    // For ja_JP, the range runs from U+0800 up to and including U+9FA5, plus
-                    // digits and spaces.
-                    if (word < '\u0800' || word > '\u9fa5') {
-                        if (word < '0' || word > '9') {
-                            if (word != ' ') {
-                                return true
-                            }
-                        }
-                    }
-                    continue
+                if (localRanges.none { word in it }) {
+                    return true
                 }
             }
             return false
@@ -111,6 +100,7 @@
          * 链接
          * 邮箱
          * 消息全为本地语言
+         * 应用语言不在支持范围内(目前支持中、英、日、韩,不区分地区)
          * 已点了翻译
          */
         fun canTranslate(context: Context, message: IMMessage): Boolean {
@@ -141,7 +131,10 @@
                         || TextUtils.isDigitsOnly(content)
                         || RegexUtils.isURL(content)
                         || RegexUtils.isEmail(content))
-                        && containsForeignText(LocaleHelper.getLocale(context).toString(), content)
+                        // Only the language part counts, so "en_GB" is scanned like "en_US".
+                        && containsForeignText(
+                                LocaleHelper.getLocale(context).toString().substringBefore('_'),
+                                content)
             }
             return false
         }
